When a reload of the storehouse orders fails, or brings back nothing at all, the screen drops the orders it was showing and tells the user the storehouse is empty. That is wrong: a lost connection says nothing about what they own.

Orders or an empty result that were really received should stay on screen after a failed reload, and the fragment should keep reporting itself as non-empty while orders show. A failed load should be tried again when the user returns to the screen. If nothing has ever loaded, the placeholder still appears, with the progress row back during each new attempt.

The presenter reports back in two ways, and today both can end in the same picture. onError does nothing but call renderEmptyState, and showStorehouse does the same when the response object is null. That method clears the chain, puts the header back, sets statusAdapter to null and adds the empty placeholder. So "the server says you have no orders" and "I could not ask the server" are drawn identically.

On a first load that is merely vague. On a reload it is harmful. Any Remark event triggers a reload, so one can start at a moment the user did not choose, while a good list is on screen. If that request fails, the list vanishes and a text about an empty storehouse takes its place, although the balance label above it still carries the last received amount.

Take a user with three orders. showStorehouse adds the extra paid entry, so the status adapter holds four items and isEmpty gives false. A Remark event arrives, the request fails, and under the present lines onError leaves statusAdapter null with the placeholder beneath the header. isEmpty then gives true, so whoever asks the fragment is misled along with the user.

The root cause is that the fragment does not remember what it is showing or why. The only trace is whether statusAdapter is null, and that cannot tell a received empty result from a failure, nor either of them from the initial progress row. I need those cases apart, so I record the current content as one of four values: PROGRESS, LIST, EMPTY and FAILED. EMPTY and FAILED look the same on screen and differ only in what a later failure or load may do with them.

Testing statusAdapter for null inside onError would be the smallest remedy, and it would save the list in the example. It would not distinguish a received empty result from a failure, though, and I want that distinction for the next attempt: after a failure a new load should bring the progress row back, while a known empty result should simply stay until a newer answer replaces it. A second boolean beside the null test would work too, but two loose flags can disagree where a single value cannot.

To keep that value honest it has to change together with the chain. showDone and renderEmptyState both repeat the same clear, notify and header steps, and the initial setup adds the header and progress row by hand. I move the shared steps into replaceContent, which also stores the new value. Every state passes through it, so no path can swap the adapters and forget to say so. The header still goes in first, and the adapter for the state follows it.

Both failure routes then go to handleFailedLoad. It notes that a reload is owed and draws the placeholder only if hasAnswer is false, meaning neither LIST nor EMPTY is showing. With the three orders from before, the failed reload now leaves the chain alone: four items remain, isEmpty stays false, and the label keeps its amount. I treat a null response as a failure because it carries neither a balance nor a list, so there is nothing in it to believe over what was received earlier.

Keeping old orders has a price: they may be out of date, and the event that asked for the reload has already been used up. So the failure must not be forgotten. When reloadPending is set, onResume runs lazyLoad again, which covers the common case of someone leaving to fix their connection and coming back. I prefer this to an immediate or timed retry, which could hammer a server that is down and would need its own cancelling. If no load has failed, onResume starts nothing.

The order inside lazyLoad matters. The flag is cleared before presenter.loadStorehouse is called, because a presenter may report an error during that very call, for instance if it checks the network first. Clearing it afterwards would wipe out the note that the failure had just made. One consequence is that an error reported that early during setup can be followed by a second attempt at the first onResume. That is one additional request, and I accept it.

The case where nothing has loaded needs care as well. Suppose the first request fails: content becomes FAILED and the placeholder appears, as it does now. Today a later load would leave that placeholder standing until the answer came. With the new lines lazyLoad sees FAILED and calls renderProgress, so the user sees that something is happening. If that attempt fails too, content is PROGRESS at that moment, hasAnswer is false, and the placeholder returns. For LIST and EMPTY no progress row appears, since replacing received content with a spinner would be the same mistake in a milder form.

renderProgress also sets statusAdapter to null. For a first load that changes nothing. If initViews runs again for a new view, it means the fresh chain starts as PROGRESS without a leftover adapter making isEmpty claim orders that are not on screen. I leave nested scrolling alone there, because a single progress row has nothing to scroll and both showDone and renderEmptyState choose the setting themselves.

A successful answer behaves as before. A response with a null or zero-length list draws the placeholder, now marked EMPTY, and one with orders goes through showDone and replaceAll. I considered refilling the existing status adapter instead of building a new one on each reload, but that depends on how replaceAll and the header's label announce their changes, which still has to be checked, and the problem here does not need it.

Outside the fragment little moves. The screen that creates it does so through newInstance with the app bar height, and the item click listener takes the fragment in its constructor; neither signature is touched. The listener probably reads the package-level statusAdapter field, so I keep its name and its meaning: set while orders show, null otherwise. What I do not add is a message saying that a reload failed, as that would need a new text resource. Until then stale orders look current, which is still better than claiming there are none.

Tests should pin the transitions with a fake presenter. After three orders, onError and a null response must each leave four items and isEmpty false, and the next onResume must ask for exactly one load. After a received empty result, a failure must keep the placeholder, and a new load must not bring up the progress row. After a failed first load, a new load must show the progress row, and a following success must show the list. Finally, onResume after a success must not request anything.

@@ -2,10 +2,12 @@
  * Lists the user's storehouse orders beneath a balance label, chaining child adapters in a
  * DelegateAdapter over a VirtualLayoutManager. initViews registers with EventBus, creates the
  * presenter as a lifecycle observer and shows the header plus a progress row, then calls lazyLoad.
- * The presenter answers through showStorehouse or onError. Each rebuilds the chain from scratch as
- * the header plus either the status list or an empty placeholder. balanceHeader is created once
- * and reused across rebuilds, so the label set from the last response survives them. Any Remark
- * event on the main thread triggers a reload.
+ * The presenter answers through showStorehouse or onError. A response rebuilds the chain from
+ * scratch as the header plus either the status list or an empty placeholder. A failed load, or one
+ * that brings no response object, leaves what an earlier response put on screen and is tried again
+ * on the next onResume. It shows the placeholder only when no response has arrived yet.
+ * balanceHeader is created once and reused across rebuilds, so the label set from the last response
+ * survives them. Any Remark event on the main thread triggers a reload.
  */
 package lannevo.com.bivip.account;
 
@@ -55,6 +57,22 @@
   private int contentHeight;
 
   /**
+   * What the chain shows beneath the balance header. LIST and EMPTY come from a response. FAILED
+   * looks like EMPTY, but only says that nothing could be loaded so far.
+   */
+  private enum Content {
+    PROGRESS,
+    LIST,
+    EMPTY,
+    FAILED
+  }
+
+  private Content content = Content.PROGRESS;
+
+  // True when the last load failed, so the next onResume has to try again.
+  private boolean reloadPending;
+
+  /**
    * The app bar height travels in the arguments so initViews can subtract it when sizing the empty
    * placeholder.
    */
@@ -72,12 +90,9 @@
    * items. showStorehouse fills that adapter right after this returns.
    */
   private void showDone() {
-    delegateAdapter.clear();
-    delegateAdapter.notifyDataSetChanged();
-    addBalanceHeader();
     statusAdapter = new StorehouseStatusAdapter(null);
     statusAdapter.setOnItemClickListener(new StorehouseStatusItemClickListener(this));
-    delegateAdapter.addAdapter(statusAdapter);
+    replaceContent(Content.LIST, statusAdapter);
     recyclerView.setNestedScrollingEnabled(true);
   }
 
@@ -92,20 +107,58 @@
     delegateAdapter.addAdapter(balanceHeader);
   }
 
+  /**
+   * Clears the chain and puts the header back with the given adapter beneath it. Every state goes
+   * through here, so content always names what is on screen.
+   */
+  private void replaceContent(Content newContent, DelegateAdapter.Adapter adapter) {
+    delegateAdapter.clear();
+    delegateAdapter.notifyDataSetChanged();
+    // The header is added before the content so it stays first in the chain.
+    addBalanceHeader();
+    delegateAdapter.addAdapter(adapter);
+    content = newContent;
+  }
+
 
   /**
    * Sets statusAdapter to null so isEmpty reports true. Nested scrolling is turned off because the
    * placeholder fills the content height and has nothing to scroll.
    */
-  private void renderEmptyState(){
-    delegateAdapter.clear();
-    delegateAdapter.notifyDataSetChanged();
-    addBalanceHeader();
+  private void renderEmptyState(Content newContent){
     statusAdapter = null;
     emptyAdapter = new EmptyAdapter(getString(R.string.asset_storehouse_empty),contentHeight, R.drawable.ic_asset_empty);
     emptyAdapter.setRefreshState(1);
-    delegateAdapter.addAdapter(emptyAdapter);
+    replaceContent(newContent, emptyAdapter);
     recyclerView.setNestedScrollingEnabled(false);
+  }
+
+  /**
+   * Shows the progress row while there is no response to show. Nested scrolling is left as it is,
+   * because the list and the placeholder each choose it themselves.
+   */
+  private void renderProgress() {
+    statusAdapter = null;
+    progressAdapter = new ProgressAdapter();
+    replaceContent(Content.PROGRESS, progressAdapter);
+  }
+
+  /**
+   * Returns true while the screen shows something that a response really contained.
+   */
+  private boolean hasAnswer() {
+    return content == Content.LIST || content == Content.EMPTY;
+  }
+
+  /**
+   * A failure says nothing about the storehouse, so orders or an empty result received earlier stay
+   * on screen. The load is remembered as owed and onResume runs it again.
+   */
+  private void handleFailedLoad() {
+    reloadPending = true;
+    if(!hasAnswer()){
+      renderEmptyState(Content.FAILED);
+    }
   }
 
   @Override public int getLayoutId() {
@@ -128,10 +181,7 @@
     recyclerView.setHasFixedSize(true);
     delegateAdapter = new DelegateAdapter(layoutManager, false);
     recyclerView.setAdapter(delegateAdapter);
-    // The header is added before the progress row so it stays first in the chain.
-    addBalanceHeader();
-    progressAdapter = new ProgressAdapter();
-    delegateAdapter.addAdapter(progressAdapter);
+    renderProgress();
     lazyLoad();
 
   }
@@ -143,7 +193,7 @@
       // new balance. It is the returned value with "ETH" appended.
       balanceHeader.setLabel(rsp.getMyCoin()+"ETH");
       if(rsp.getList() == null || rsp.getList().size() == 0){
-        renderEmptyState();
+        renderEmptyState(Content.EMPTY);
       }else{
         showDone();
         List<BiOrder> list = rsp.getList();
@@ -153,18 +203,25 @@
         statusAdapter.replaceAll(list);
       }
     }else{
-      renderEmptyState();
+      // Without a response object there is neither a balance nor a list to believe.
+      handleFailedLoad();
     }
   }
 
   @Override
   public void lazyLoad() {
+    // Cleared before the call, so a failure reported while it still runs is not lost.
+    reloadPending = false;
+    if(content == Content.FAILED){
+      renderProgress();
+    }
     presenter.loadStorehouse();
   }
 
   /**
    * Returns true before any response, in the empty state, or when the status adapter holds no
-   * items. After showDone the appended paid entry keeps the count at one or more.
+   * items. After showDone the appended paid entry keeps the count at one or more. A failed reload
+   * leaves a shown list in place, so the result stays false then.
    */
   public boolean isEmpty(){
     if(statusAdapter == null || statusAdapter.getItems().size() == 0){
@@ -174,7 +231,18 @@
   }
 
   @Override public void onError() {
-    renderEmptyState();
+    handleFailedLoad();
+  }
+
+  /**
+   * Catches up on a load that failed earlier, once the user comes back to the screen. Without such
+   * a failure nothing is requested here.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if(reloadPending){
+      lazyLoad();
+    }
   }
 
   @Override public void onDestroy() {
